When an editor's toolbar shows an unexpected size, typeface, color or alignment, nothing tells us why. The functions that read style from the selection quietly fall back to a default or pick one of several values, and the combined style info quietly ignores any effect it has no case for. We want optional debug diagnostics that show what the selection contained, what was reported and for which selection, including effects that were skipped. They must stay silent unless switched on for a device, must never contain the user's text, and must not change any returned value.

The style getters compress a list of values into a single answer, and they do it without a trace. `getAbsoluteSize` asks `Effects.FONTSIZE` for the values in the selection, returns the view's own `textSize` when the list is empty, and otherwise returns element zero. `getFontColor` follows the same pattern with `currentTextColor` as its fallback. A caller receives one string or one color and cannot tell whether it is an explicit span value, a view default or the first of several candidates.

The other two getters lose information differently. `getTypefaceName` returns a name only when the list holds exactly one typeface, so an unstyled selection and a mixed one take the same `else` branch. `getAlignmentEffectValue` also handles zero and several alignments together, but there the result depends on `Helper.isRTL` for the `start` to `end` range. A surprising alignment can therefore come either from the spans or from the direction check, and the returned value does not say which.

`getStyleInfo` has a further gap. Its `when` has branches for particular effect classes and no `else`, so an effect that matches none of them passes through without any sign. If someone applies such an effect and wonders why the resulting `EditorStyleInfo` does not reflect it, the answer is only in the source. That is the place where a single diagnostic saves the most time.

I want the output to be off by default, because style reads probably happen on many selection changes and would flood logcat. `Log.isLoggable` with the DEBUG level fits well: the platform's default threshold is INFO, and a developer can lower it for one tag on one device by setting `log.tag.RTEditorExt` to DEBUG. A build-time flag would need a new build to investigate a problem, and a mutable public switch would add API that nobody needs otherwise.

The check belongs in one small private helper, `logStyle`, which is inline and takes the message as a lambda. With logging off, the message strings, the mapped lists and the formatted colors are never built. The remaining cost is the size comparison in two of the getters and the `isLoggable` call itself. The helper is an extension on `RTEditText`, so it can append the selection bounds and the text length to every message without each getter repeating them.

That suffix matters for more than convenience. `getStyleInfo` and `getAlignmentEffectValue` receive an explicit `start` and `end`, while the effect lookups take the editor itself and presumably work on its current selection. If a caller passes a range that differs from the selection, the direction check and the effect values describe different pieces of text. Printing both the range and the selection makes that mismatch visible, and I do not want to decide here which of them should win.

Take a selection from 3 to 12 in a text of 40 characters, where the sizes found are 28 and 42 in that order. Today `getAbsoluteSize` returns "28px" and the 42 vanishes. With the new lines it still returns "28px", and with debug enabled it also writes "font size: found [28, 42], reporting 28px [selection 3..12, length 40]". If the list is empty and `textSize` is 42, the result remains "42.0px" and the message shows an empty list beside it, which identifies the view fallback.

The size and color getters log only when the list does not hold exactly one value. One value is the unambiguous case, where the answer needs no explanation, so logging it would only bury the interesting messages. The size and color expressions have to be stored in a local before returning, so that the message and the return value are the same thing and cannot drift apart. The typeface and alignment messages need no extra condition, because they sit in branches that already exclude a single value.

Colors deserve readable output. A red text color is the integer -65536, which means little in a log, while "#FFFF0000" is recognizable at once. I add a tiny private formatter for that and let it accept a nullable Int, since `getFontColor` declares its list as `List<Int?>`. The formatter is used only in messages, so the color that callers receive is still the plain integer. For typefaces I print the `name` of each entry, because I cannot rely on `RTTypeface` having a useful string form.

In the alignment fallback I pull the `Helper.isRTL` result into a local so that it can be logged. The check still runs once, with the same arguments, and still maps true to `ALIGN_OPPOSITE` and false to `ALIGN_NORMAL`. Calling it a second time inside the message would be wasteful and could mislead if the two calls ever disagreed. The `run` wrapper around the old conditional has no purpose after that, so a plain `if` expression replaces it.

For `getStyleInfo` I add an `else` branch that logs the class name of the effect without touching `result`, followed by one summary of the finished fields just before the return. The summary ties the individual getter messages to the object the caller actually receives. Raising an exception for an unmapped effect would be wrong, since `EditorStyleInfo` may deliberately cover only part of what the editor supports. The editor holds user content, so the messages contain only style values, positions and lengths, never characters from the text.

A test should pin down that the return values are identical with the tag enabled and disabled, for an empty list, a single value and several values. With the tag enabled, it should expect no message from `getAbsoluteSize` for one size and exactly one message for two. It should also check that an effect without its own branch produces a message carrying its class name, and that no message contains the editor's text. Plain JVM tests that reach these paths need `android.util.Log` to be stubbed or provided by the test environment, which still has to be checked for this project.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Layout
+import android.util.Log
 import android.view.Gravity
 
 import com.onegravity.rteditor.RTEditText
@@ -34,6 +35,26 @@
 
 import kotlin.math.max
 
+private const val STYLE_LOG_TAG = "RTEditorExt"
+
+/**
+ * Logs how a style value was derived from the selection. Silent by default; enable it on a device
+ * with `adb shell setprop log.tag.RTEditorExt DEBUG`.
+ *
+ * Messages may hold style values, positions and lengths, but never the text of the editor.
+ */
+private inline fun RTEditText.logStyle(message: () -> String) {
+    if (Log.isLoggable(STYLE_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            STYLE_LOG_TAG,
+            "${message()} [selection $selectionStart..$selectionEnd, length ${text?.length ?: 0}]"
+        )
+    }
+}
+
+// Formats a color as #AARRGGBB for log messages.
+private fun Int?.toHexColor(): String = this?.let { "#%08X".format(it) } ?: "null"
+
 fun initEditor(context: Context): RTEditText {
     return RTEditText(context).apply {
         setBackgroundColor(Color.TRANSPARENT)
@@ -53,9 +74,14 @@
     // textSize is in pixels, so the fallback and the effect value both end up as strings such as
     // "42.0px" or "42px".
     val valuesInSelection: List<Int?> = Effects.FONTSIZE.valuesInSelection(this)
-    return if (valuesInSelection.isNullOrEmpty()) {
+    val fontSize = if (valuesInSelection.isNullOrEmpty()) {
         textSize.toString() + "px"
     } else valuesInSelection[0].toString() + "px"
+    // Anything but one value means a view default or the first of several sizes is reported.
+    if (valuesInSelection.size != 1) {
+        logStyle { "font size: found $valuesInSelection, reporting $fontSize" }
+    }
+    return fontSize
 }
 
 fun RTEditText.getTypefaceName(): String {
@@ -65,15 +91,26 @@
     return if (valuesInSelection.size == 1) {
         valuesInSelection[0].name!!
     } else {
+        logStyle {
+            "typeface: found ${valuesInSelection.map { it.name }}, no single name to report"
+        }
         ""
     }
 }
 
 fun RTEditText.getFontColor(): Int {
     val valuesInSelection: List<Int?> = Effects.FONTCOLOR.valuesInSelection(this)
-    return if (valuesInSelection.isNullOrEmpty()) {
+    val fontColor = if (valuesInSelection.isNullOrEmpty()) {
         currentTextColor
     } else valuesInSelection[0]!!
+    // As with the size, only an unambiguous single color needs no explanation.
+    if (valuesInSelection.size != 1) {
+        logStyle {
+            "font color: found ${valuesInSelection.map { it.toHexColor() }}, " +
+                "reporting ${fontColor.toHexColor()}"
+        }
+    }
+    return fontColor
 }
 
 @Suppress("DEPRECATION")
@@ -84,10 +121,15 @@
     return if (valuesInSelection.size == 1) {
         TextAlignType.fromAlignment(valuesInSelection[0]).value
     } else {
-        val finalAlignType = run {
-            if (Helper.isRTL(text, start, end)) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+        val isRtl = Helper.isRTL(text, start, end)
+        val finalAlignType =
+            if (isRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+        val textAlign = TextAlignType.fromAlignment(finalAlignType).value
+        logStyle {
+            "alignment: found $valuesInSelection, range $start..$end rtl=$isRtl, " +
+                "reporting $textAlign"
         }
-        TextAlignType.fromAlignment(finalAlignType).value
+        textAlign
     }
 }
 
@@ -119,8 +161,16 @@
                 is TypefaceEffect -> result.fontFamily = getTypefaceName()
                 is AbsoluteSizeEffect -> result.fontSize = getAbsoluteSize()
                 is ForegroundColorEffect -> result.textColor = getFontColor()
+                // The effect is left out of the result, so leave a trace of it here.
+                else -> logStyle { "style info: ${effect.javaClass.simpleName} is not mapped" }
             }
         }
     }
+    logStyle {
+        "style info for range $start..$end: fontSize=${result.fontSize}, " +
+            "textColor=${result.textColor.toHexColor()}, lineHeight=${result.lineHeight}, " +
+            "bold=${result.bold}, italic=${result.italic}, underline=${result.underline}, " +
+            "textAlign=${result.textAlign}, fontFamily=${result.fontFamily}"
+    }
     return result
 }
